Code that holds one of these table-row setters has no way to ask which kind of value its selector expects. The setter takes plain objects, so a wrong value shows up only as a ClassCastException in the middle of the call. Callers should be able to find out the expected type beforehand, for every selector, including those outside 0 to 10. Setting values must work as it does today.

The setter receives both arguments as Object, and the selector alone decides which cast the second one goes through. The comment in accept spells out the result: with selector 1 a CTHeight works, while a CTOnOff fails the cast with ClassCastException. The knowledge of which type belongs to which selector sits inside the branches of that switch, in the form of casts, and nothing hands it to the caller. Someone who has only the setter and a value must either keep a private copy of the mapping or make the call and catch the failure.

I want the class to answer the question itself, so I add valueType, which returns the Class that the selected cast needs. A caller can then use isInstance on a value before calling accept. That test agrees with the cast for any non-null value, because both accept any implementation of the interface. Comparing the value's own class for equality would not do, since the values are normally instances of implementing classes rather than of the interfaces themselves.

I considered checking inside accept and throwing something more descriptive, but that would change which exception existing callers get and still would not let them ask in advance. Taking the type as an extra constructor argument would only push the mapping back onto the caller and allow it to disagree with the selector. A query beside accept leaves the casts and the setter calls alone. The cost is a second switch over the same selectors, so its comment says that the two have to agree, and the comment in accept points to the new method.

Two cases need care. The default branch takes every selector outside 0 to 10, negatives included, and casts to CTOnOff, so valueType must return CTOnOff for those as well instead of null or an exception. Null is the other one: a null second argument passes any cast, yet isInstance returns false for it. A caller that deliberately passes null therefore has to treat it separately, and I state that in the method's comment rather than leave it to be discovered.

Take selector 10 and a CTHeight value. At present the only way to learn of the mismatch is to call accept, where the cast to CTTblWidth throws. With the new method, valueType gives CTTblWidth.class, isInstance on the value is false, and the caller can skip the call. For selector -1 it gives CTOnOff.class, matching the default branch. A test should pin the returned type for each selector from 0 to 10 and for -1 and 11, and should also check that a value of that type gets through accept at an existing index. That second half matters most, because it is what would catch the two switches drifting apart.

@@ -43,6 +43,7 @@
 
         // Example: selector 1 with Integer 0 and a CTHeight replaces the first row-height element.
         // Passing a CTOnOff with selector 1 instead fails the cast with ClassCastException.
+        // valueType tells which type the selector needs, so a caller can check before the call.
         switch ( this.selector )
         {
             case 0  : this.delegate.setCantSplitArray( i , ( CTOnOff         )object2 ); break ;
@@ -63,4 +64,30 @@
 
     }
 
+    /**
+     * Returns the type that accept casts its second argument to for this selector, so that a
+     * caller can test a value before passing it. The types here must agree with those casts.
+     *
+     * A null second argument passes every cast in accept but is an instance of no type, so a
+     * caller that means to pass null has to allow for it separately.
+     */
+    public final Class<?> valueType( )
+    {
+        switch ( this.selector )
+        {
+            case 1  : return CTHeight.class ;
+            case 2  :
+            case 3  :
+            case 5  : return CTDecimalNumber.class ;
+            case 4  : return CTCnf.class ;
+            case 6  :
+            case 8  :
+            case 10 : return CTTblWidth.class ;
+            case 9  : return CTJcTable.class ;
+            // Selectors 0 and 7 need a CTOnOff, and so does every selector outside 0 to 10.
+            default : return CTOnOff.class ;
+        }
+
+    }
+
 }
